Requesting several switch configs at once breaks down when the list holds blank, null or repeated names. The comma list sent to the server gets empty entries like ",,", blank names are reported back as failures, and a repeated name fires its callback twice. Names should be cleaned up first: trimmed, with null, blank and duplicate entries dropped, keeping the caller's order.

The loader keeps the varargs array exactly as given in `mConfigs` and uses it in three places. `request()` joins it into the `config_names` query value. `onFinish` loops over it to report each name. `onException` loops over it to fail each name. Nothing cleans the array first. A caller that builds the list from several sources, or passes an optional name that turns out empty, produces a malformed query. It also gets odd callbacks for that name, including an `onLoadFail("")` for an empty name, because `jsonObject.optString("")` yields "".

Take the input {"vip_promote", "", "vip_promote"}. Today the query value becomes "vip_promote,,vip_promote". If the reply carries a value for vip_promote, `onLoadFinish("vip_promote", value)` fires twice and `onLoadFail("")` fires once. With the cleanup, the stored list is {"vip_promote"}. The query value is "vip_promote", and exactly one `onLoadFinish` fires. The input {" chargelockscreen_clean "} is sent today with its spaces inside the query. After the cleanup it is sent and reported as "chargelockscreen_clean". Callers will notice that change in the name handed back.

The cleanup belongs in the constructor, not in `request()`. All three consumers read `mConfigs`, so normalising it once keeps the query, the success path and the failure path in agreement. Filtering only while building the buffer would leave `onFinish` and `onException` iterating the raw array, and they would still report blanks and duplicates. A `LinkedHashSet` drops repeats while keeping first-seen order, so callbacks arrive in the order callers expect. I use the explicit type argument rather than the diamond, to match the conservative Java style of the file. `TextUtils.isEmpty` is already imported and used here, so it serves for the blank check after trimming.

The empty case stays as it is. If no names are passed, or every one is null or blank, `mConfigs` becomes an empty array. The buffer in `request()` is then empty and `deleteCharAt(-1)` throws, which the surrounding catch swallows, so no request goes out and no callback fires. That matches today's behaviour for an empty argument list. The comment there has to cover the new way of reaching that state. A null varargs array used to throw a NullPointerException inside the same try. It now becomes an empty list and ends the same quiet way, so the outcome does not change. The single known construction site passes a `configs` array straight through, and it keeps compiling unchanged.

A test should pin down several things. Duplicates collapse to one entry in first-seen order. Surrounding whitespace is trimmed. Null and blank entries are dropped. A list of only blanks sends nothing and fires no callback. When the reply carries a value for one name but lacks another, the callbacks match the cleaned list one to one.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 解析多个config的开关
  */
@@ -26,7 +29,25 @@
     private String[] mConfigs;
 
     public MultipleSwitchInfoLoader(String... configs) {
-        mConfigs = configs;
+        // Trims each name and drops null, blank and repeated ones, keeping first-seen order, so the
+        // comma list never holds empty entries and every name is reported to the listener only once.
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (configs != null) {
+            for (String config : configs) {
+                if (config == null) {
+                    continue;
+                }
+
+                String name = config.trim();
+
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        mConfigs = names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -39,8 +60,9 @@
             }
 
             // Drops the trailing comma, so {"vip_promote","chargelockscreen_clean"} becomes
-            // "vip_promote,chargelockscreen_clean". With no configs the buffer is empty and this
-            // throws; the catch below swallows it, so no request is sent and no callback fires.
+            // "vip_promote,chargelockscreen_clean". With no usable configs (none passed, or only
+            // null or blank names) the buffer is empty and this throws; the catch below swallows it,
+            // so no request is sent and no callback fires.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             HttpUtils.doGet(LockerApp.getInstance(), String.format(URL, SwitchConfigurationLoader.PRODUCT_ID,
                     stringBuffer, SwitchConfigurationLoader.getClientInfo(LockerApp.getInstance())), this);
